In WorkerLeaveRecyclerList, checkbox choices live only on the loaded rows. A new search or filter loses the workers a user has checked, and anyone in selectedIds whom the user unchecked comes back checked. Picking people through several searches is therefore impossible.

Let an owner opt in, by setting `keepSelection` to true, to choices that survive search changes, filter changes and refreshes. The owner also needs to check or uncheck all loaded rows, clear the whole selection, and read back the checked workers and their ids, including those the current query hides. Owners that do not opt in must see no difference.

The only place a checkbox choice is stored today is `isSelected` on the `ListBean` behind the row. `onCheckedChanged` writes `isChecked` there and tells the owner. When `updateFilter` calls `refreshData`, the response brings new `ListBean` objects, and `parseResponse` marks them from `selectedIds` or `allSelected`. Neither of those knows anything about what the user tapped, so each reload starts again from the initial marks.

This goes wrong in two directions. With `selectedIds` equal to [7, 9], suppose the user unchecks worker 7, checks worker 8 and then changes the search to one that still returns both. The present loop finds 7 in `selectedIds` and sets it to true again, so the uncheck is undone. Worker 8 is not in the list and keeps its parsed value, which is probably false, so the check is lost. With `selectedIds` null, every row simply gets `allSelected`, and a worker checked by hand comes back unchecked whenever `allSelected` is false.

What is missing is a record of explicit choices keyed by `person_id`, because that id survives a reload and the row object does not. The record needs three answers for an id: checked, unchecked, or never decided. A plain set of checked ids is not enough, since it cannot tell that worker 7 was deliberately unchecked from the case where nobody has touched worker 7 yet. I therefore keep a map of checked workers and a set of unchecked ids, and `choiceFor` returns a nullable Boolean.

The tempting smaller fix is to write taps back into `selectedIds`. I reject that for two reasons. The list object belongs to the owner, who may still be using it as the initial selection. Also, the marking rule ignores `allSelected` as soon as `selectedIds` is non-empty, so a single tap would silently switch off select-all for the pages that follow.

I make the behaviour opt-in through `keepSelection`, false by default. QuickWorkerSelectFragment builds this list and registers a `ListEventListener`, and it probably works out its selection from the loaded rows. If choices began to survive reloads without its knowledge, its count could disagree with the checkboxes. With the flag off, `markSelection` uses only `isInitiallySelected`, which follows the same rule as the present loop: `allSelected` when `selectedIds` is null or empty, otherwise true for a listed id and the parsed value for any other.

With the flag on, the order of precedence matters. `allSelected` comes first, then the remembered choice, then the initial rule. `allSelected` has to win because a page that arrives after a select-all may contain a worker who was unchecked under an earlier search, and the user has just asked for everyone. The cost is that a plain reload while `allSelected` is still true checks every row again, including one unchecked since. The present code does the same when `selectedIds` is empty, and both a query change and action 3 avoid it because they reset `allSelected`.

That reset on a query change is new and necessary. If the user selects everything under one search and `allSelected` stays true, the next search would check all of its results too, although nobody chose them. So `updateFilter` sets `allSelected` to false when `keepSelection` is on. The rows already checked are in the record and remain checked. Pages of the old query that were never loaded are not included, because their ids are unknown to the list.

Action 3 already sets `allSelected` to false before the rows are marked, and I leave that block as it is. `refreshData` may well lead to action 3, but I do not need to know for certain: the record is not cleared there, so a choice survives whichever action carries the reload. `onRefresh` still fires, and an owner that wants a refresh to wipe the selection can call `clearSelection`.

The owner needs an entry point for select-all, since writing `isSelected` on rows directly would bypass the record. `setAllChecked` sets `allSelected`, updates the loaded rows through `adapter.data`, records each one and rebinds them. Unchecking all covers only the loaded rows; a worker chosen under another search stays chosen. `clearSelection` is the full reset, so it also drops the record and sets `selectedIds` to null, without touching the owner's `ArrayList`. Neither function calls `onSelectionChanged`, because an owner that updates its select-all box from that callback could otherwise end up in a loop.

Reading the selection back needs two forms. `getCheckedWorkers` returns `ListBean` objects, so it can contain only workers whose rows have been loaded at some point. `getCheckedIds` also includes ids from `selectedIds` that have not been loaded or unchecked yet, because the owner preselected them and leaving them out would lose them on submit. For this to work, `markSelection` records every row that it marks as checked, including rows checked by `allSelected` or `selectedIds`. Rows that come out unchecked are not recorded, because no one has decided about them.

Take the first example again with `keepSelection` on. Worker 7 is recorded as unchecked and worker 8 as checked, so after the new search 7 is false and 8 is true. If 9 is still undecided, `getCheckedIds` returns [9, 8]. For select-all, suppose `selectedIds` is null, rows 1, 2 and 3 are loaded, the owner calls `setAllChecked(true)`, a page with 4 and 5 arrives, and the user unchecks 2. A new search that returns 2, 4 and 6 then shows 2 unchecked, 4 checked and 6 unchecked, and `getCheckedIds` returns [1, 3, 4, 5].

Threads deserve some care. `parseResponse` is a suspend function and probably runs off the main thread, while taps reach the record on the main thread. An unguarded `LinkedHashMap` could be changed from both sides at once, so the methods of the record are synchronized, and `workers` returns a copy that the owner can iterate safely. The choice in `onCheckedChanged` is recorded before `onSelectionChanged` fires, so an owner that reads the selection inside that callback already gets the new state.

Some comments have to follow the behaviour. The one on `selectedIds` says that its ids are kept selected when a page is loaded, which is no longer the whole truth once a remembered uncheck can override it. The worked example with ids 7, 8 and 9 moves to the helper that now holds the initial rule. I also note on `onSelectionChanged` that only a tap triggers it, so that nobody waits for it after `setAllChecked`.

Tests should first pin down the default: with `keepSelection` false, a page with ids 7 and 8 and `selectedIds` [7, 9] marks 7 and leaves the parsed value of 8, and a null `selectedIds` follows `allSelected`. With the flag on, they should cover a check and an uncheck that survive `updateFilter`, select-all followed by a later page and then a new query, action 3 keeping the record, and `clearSelection` leaving `getCheckedIds` empty. One more case should check that an id in `selectedIds` that has never been loaded appears in `getCheckedIds` but not in `getCheckedWorkers`.

@@ -4,7 +4,8 @@
  * marks each ListBean as selected either from selectedIds or from allSelected, posts a count Event
  * and adds the rows. updateFilter and updateSearch store new query values and reload. Checkbox
  * taps update ListBean.isSelected and notify the ListEventListener, which also hears of refreshes
- * and of data loaded on action 2.
+ * and of data loaded on action 2. With keepSelection on, choices are also remembered by person id,
+ * so they survive searches, filters and refreshes; getCheckedWorkers and getCheckedIds read them.
  */
 package app.engineer.ui
 
@@ -48,6 +49,14 @@
     var workerTypeFilter: String = ""
     var subWorkerTypeFilter: String = ""
 
+    /**
+     * When true, checked and unchecked workers are remembered by person id and applied again to
+     * every page that is loaded. Set it before the first load, and change all rows at once with
+     * setAllChecked rather than through ListBean.isSelected.
+     */
+    var keepSelection = false
+    private val selectionMemory = SelectionMemory()
+
     var allSelected = false
     /**
      * Read once at construction; later changes to the preference do not reach this list.
@@ -58,7 +67,8 @@
     var eventListener: ListEventListener? = null
     fun setListener(listener: ListEventListener?) { eventListener = listener }
 
-    // person ids to keep selected when a page is loaded
+    // person ids to mark as selected when a page is loaded; with keepSelection, a worker who was
+    // unchecked since then stays unchecked
     var selectedIds: ArrayList<Int>? = null
 
     @SuppressLint("SetTextI18n")
@@ -115,6 +125,7 @@
     }
 
     interface ListEventListener {
+        /** Fires on a checkbox tap only, not on setAllChecked or clearSelection. */
         fun onSelectionChanged()
         fun onDataLoaded()
         fun onRefresh()
@@ -128,11 +139,89 @@
         this.workerLeaderId = workerLeaderId
         this.workerTypeFilter = workerType
         this.subWorkerTypeFilter = subWorkerType
+        if (keepSelection) {
+            // Select-all was meant for the old query; the rows it checked are remembered by id.
+            allSelected = false
+        }
         refreshData()
     }
 
     fun updateSearch(searchKey: String?, workerLeaderId: String?) {
         updateFilter(searchKey, workerLeaderId, "", "")
+    }
+
+    /**
+     * Checks or unchecks every loaded row. Pages loaded later under the same query follow
+     * allSelected. Unchecking leaves workers alone who were chosen under another query; use
+     * clearSelection to drop those too.
+     */
+    fun setAllChecked(checked: Boolean) {
+        allSelected = checked
+        adapter.data.forEach {
+            it.isSelected = checked
+            rememberChoice(it)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the whole selection, including selectedIds and workers hidden by the current query.
+     */
+    fun clearSelection() {
+        selectionMemory.clear()
+        selectedIds = null
+        allSelected = false
+        adapter.data.forEach { it.isSelected = false }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The checked workers whose rows have been loaded. Without keepSelection these are only the
+     * checked rows of the current query.
+     */
+    fun getCheckedWorkers(): List<ListBean> {
+        return if (keepSelection) selectionMemory.workers() else adapter.data.filter { it.isSelected }
+    }
+
+    /**
+     * The ids of getCheckedWorkers. With keepSelection, ids from selectedIds that were not
+     * unchecked are included even when their rows have never been loaded.
+     */
+    fun getCheckedIds(): List<Int> {
+        val ids = LinkedHashSet<Int>()
+        if (keepSelection) {
+            selectedIds?.filterTo(ids) { selectionMemory.choiceFor(it) != false }
+        }
+        getCheckedWorkers().mapTo(ids) { it.person_id }
+        return ids.toList()
+    }
+
+    private fun rememberChoice(item: ListBean) {
+        if (keepSelection) {
+            selectionMemory.record(item)
+        }
+    }
+
+    private fun markSelection(item: ListBean) {
+        if (!keepSelection) {
+            item.isSelected = isInitiallySelected(item)
+            return
+        }
+        // allSelected wins, so a select-all also covers workers unchecked under an older query.
+        item.isSelected = allSelected ||
+            (selectionMemory.choiceFor(item.person_id) ?: isInitiallySelected(item))
+        // Unchecked rows are not recorded here, because nobody has decided about them yet.
+        if (item.isSelected) {
+            rememberChoice(item)
+        }
+    }
+
+    private fun isInitiallySelected(item: ListBean): Boolean {
+        // With selectedIds [7, 9], a page holding ids 7 and 8 marks 7 as selected and leaves 8
+        // with its parsed value; allSelected is used only when selectedIds is null or empty.
+        val ids = selectedIds
+        if (ids.isNullOrEmpty()) return allSelected
+        return item.isSelected || ids.contains(item.person_id)
     }
 
 
@@ -146,6 +235,7 @@
     override suspend fun parseResponse(response: Response, actionType: Int): Boolean {
         val dataBase = JsonResponseParsers.parseObjectData<WorkerReLeaveListBean>(response, WorkerReLeaveListBean::class.java)
         // Action 3 reports the refresh and clears allSelected before the rows below are marked.
+        // Choices remembered through keepSelection are not cleared here.
         if (actionType == 3) {
             eventListener?.onRefresh()
             allSelected = false
@@ -153,15 +243,7 @@
         val workerReLeaveListBean = dataBase?.data
         val list = workerReLeaveListBean?.list
         list?.forEach {
-            // With selectedIds [7, 9], a page holding ids 7 and 8 marks 7 as selected and leaves 8
-            // with its parsed value; allSelected is used only when selectedIds is null or empty.
-            if (!selectedIds.isNullOrEmpty()) {
-                if (selectedIds!!.contains(it.person_id)) {
-                    it.isSelected = true
-                }
-            } else {
-                it.isSelected = allSelected
-            }
+            markSelection(it)
         }
         val event = Event<Any>()
         if (workerType == ConstForEngineer.TYPE_WORKER_ENTRY && !searchWorker) {
@@ -188,6 +270,43 @@
         }
     }
 
+    /**
+     * Explicit choices by person id. Taps and loaded pages may reach it from different threads,
+     * so every method is synchronized.
+     */
+    private class SelectionMemory {
+        private val checkedWorkers = LinkedHashMap<Int, ListBean>()
+        private val uncheckedIds = HashSet<Int>()
+
+        @Synchronized
+        fun record(item: ListBean) {
+            if (item.isSelected) {
+                checkedWorkers[item.person_id] = item
+                uncheckedIds.remove(item.person_id)
+            } else {
+                checkedWorkers.remove(item.person_id)
+                uncheckedIds.add(item.person_id)
+            }
+        }
+
+        /** True for checked, false for unchecked, null when there was no choice yet. */
+        @Synchronized
+        fun choiceFor(personId: Int): Boolean? = when {
+            checkedWorkers.containsKey(personId) -> true
+            uncheckedIds.contains(personId) -> false
+            else -> null
+        }
+
+        @Synchronized
+        fun workers(): List<ListBean> = ArrayList(checkedWorkers.values)
+
+        @Synchronized
+        fun clear() {
+            checkedWorkers.clear()
+            uncheckedIds.clear()
+        }
+    }
+
     class WorkerSelectionListener(
         private val item: ListBean,
         private val owner: WorkerLeaveRecyclerList
@@ -197,6 +316,8 @@
             // Ignores checks that are not from a user press, such as setChecked during binding.
             if (!buttonView.isPressed) return
             item.isSelected = isChecked
+            // Recorded first, so that the listener already reads the new selection.
+            owner.rememberChoice(item)
             owner.eventListener?.onSelectionChanged()
         }
     }
